OptionAnswer holds one answer text, userAns. A screen that lets the user change that text must either overwrite the saved answer or keep the typed text outside the record, where it does not travel with it between components.

Let a record carry an unsaved draft beside the saved answer. Callers need to set a draft, ask whether one exists, get the text to display, and turn the draft into the saved answer. Typing the saved text again leaves no draft. Drafts must survive parcelling, count in equality, and stay out of the default Gson JSON. Existing Kotlin construction must keep working.

OptionAnswer is an immutable data class whose only text is userAns, mapped to user_ans in the JSON. The Parcel constructor finishes with a single readString, and writeToParcel finishes with a single writeString(userAns). So the record has one slot for text, and nothing in it says whether that text is the stored answer or something the user has just typed.

That matters once a record moves between screens. Lists of OptionAnswer are already read from Intent extras in one of the feedback activities, so the record is what the next screen receives. If the saved answer is "Yes" and the user types "No", copy(userAns = "No") loses "Yes", and the receiver cannot tell that "No" is unsaved. Keeping "No" in a separate variable avoids the overwrite, but then every Intent needs a second extra matched to the right record.

A Boolean "edited" flag would be the smallest addition, but it is too weak. With the flag set and userAns already overwritten, the saved text is gone, so typing "Yes" again could not clear the flag. I prefer a second nullable string, draftAns, where null means there is no draft. It keeps both texts, and the presence of a draft follows from the value itself, so a flag and a text can never disagree.

The property belongs in the primary constructor and not in the class body. A body property would be ignored by copy(), so any copy made to change another field would silently drop the draft, and two records with different drafts would compare equal. I place it last with a default of null, so Kotlin calls that pass the present five arguments, by position or by name, still compile and get a record without a draft. A Java caller that uses the five-argument constructor would need the extra argument; the code that builds these records is probably all Kotlin, but that is worth a quick search.

The draft must not leak into the JSON, because a server may read or store that object. Marking the property @Transient makes the backing field transient, and Gson skips transient fields in its default configuration. On decoding, every primary constructor parameter has a default, so Kotlin generates a no-argument constructor, Gson uses it, and draftAns starts as null. The derived properties hasDraft and currentAns have getters only and no backing field, so they add nothing to the JSON either. If some Gson instance in the app overrides the excluded modifiers, that has to be checked separately.

@Transient has no influence on a hand-written Parcelable, so the parcel code has to carry the draft explicitly. The constructor reads one more string after userAns, and writeToParcel writes draftAns directly after userAns. Both sides have to change together: in a list, an extra string written but not read would shift every later record. writeString accepts null and readString returns it, so no presence flag is needed here, unlike for the Ints. The comment beside the write and the description of the order at the top both speak of a single string, so they have to be corrected as well.

withDraft compares the typed text with userAns.orEmpty(). With userAns "Yes", withDraft("No") gives draftAns "No", hasDraft true and currentAns "No", while userAns stays "Yes"; a following withDraft("Yes") sets draftAns back to null. With userAns null, withDraft("") leaves no draft, since an untouched empty input field is not a change. With userAns "Yes", withDraft("") does keep an empty draft, because the user has deliberately cleared the answer, and that differs from having typed nothing.

withDraftSaved finishes the cycle. For userAns "Yes" and draftAns "No" it returns a record with userAns "No" and no draft; without a draft it returns the same instance. It does not save anything by itself, so a screen should call it once the answer is really stored, or when it builds the object to send, since only userAns reaches the default JSON. Both functions return a record and leave the receiver unchanged, which fits a class whose properties are all val.

Tests should send a list of two records through a Parcel, the first with an empty draft and the second without one, and compare all fields, since that catches any shift between records. A Gson test should check that a record with a draft encodes to the same JSON as the same record without it. The remaining cases are the return to the saved text, the null userAns with empty input, and withDraftSaved with and without a draft.

@@ -2,7 +2,8 @@
  * Carries one answer record, linking answer, option, question and user ids to the user_ans text,
  * decoded by Gson and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must agree on order: four nullable Ints, each as a flag then the value, then
- * the string.
+ * the user_ans string, then the draft string. The draft is local to the app and is left out of
+ * the JSON.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -21,7 +22,13 @@
     @SerializedName("iUserId")
     val iUserId: Int? = 0,
     @SerializedName("user_ans")
-    val userAns: String? = ""
+    val userAns: String? = "",
+    /**
+     * Text the user has typed but not saved yet, or null when there is none. An empty string is a
+     * draft too: it means the user cleared the saved answer. Transient, so Gson skips it.
+     */
+    @Transient
+    val draftAns: String? = null
 ) : Parcelable {
 
     // Each nullable Int is stored as a presence flag followed by the value
@@ -30,6 +37,7 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -64,13 +72,41 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last to match the constructor's final readString; a null here reads back as
-        // null.
+        // Written last, user_ans before the draft, to match the constructor's two final readString
+        // calls; a null in either one reads back as null.
         parcel.writeString(userAns)
+        parcel.writeString(draftAns)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True while the record holds text that differs from the saved answer. */
+    val hasDraft: Boolean
+        get() = draftAns != null
+
+    /** The text to show to the user: the draft if there is one, otherwise the saved answer. */
+    val currentAns: String?
+        get() = draftAns ?: userAns
+
+    /**
+     * Returns a record with [text] as its draft and the saved answer untouched. Typing the saved
+     * answer again drops the draft. Example: with userAns "Yes", "No" becomes a draft and a later
+     * "Yes" removes it.
+     */
+    fun withDraft(text: String): OptionAnswer {
+        // A null user_ans shows as an empty input, so leaving it empty is not a change
+        val changed = text != userAns.orEmpty()
+        return copy(draftAns = if (changed) text else null)
+    }
+
+    /**
+     * Returns a record whose draft has become the saved answer. Without a draft the record itself
+     * is returned. This only changes the record; storing the answer is up to the caller.
+     */
+    fun withDraftSaved(): OptionAnswer {
+        return if (draftAns != null) copy(userAns = draftAns, draftAns = null) else this
     }
 
     companion object CREATOR : Parcelable.Creator<OptionAnswer> {
